On the profile screen, the rows that need a connection (name, email, birth date, gender and account deletion) stop responding when the device goes offline, but they look exactly as they do online. Consumers tap them and nothing happens. While offline, those rows should be visibly muted yet still readable, and return to normal once the connection is back. The phone row can never be edited, so it should keep its normal look at all times, and accessibility services should present it as plain information, not as a disabled control. The personal info and privacy policy rows stay unchanged.

The screen derives one Boolean, `edit`, from `isConnectionAvailable` and passes it to every row that changes data. `ProfileItem` receives it as `enabled` and uses it in a single place, `clickable(enabled = enabled, onClick = onClick)`. A disabled `clickable` ignores taps and shows no ripple, but it does not alter how the content is drawn. The title and value therefore look identical whether or not the row can respond.

That is the gap I want to close. A consumer who opens the profile without a connection sees an ordinary list, taps the first name and gets no dialog, no ripple and no hint. From the outside this cannot be told apart from a broken screen. The information needed to do better already reaches the composable, but it is only applied to input and never to appearance.

The obvious fix is to dim the row whenever `enabled` is false. It is wrong for one row. The phone row passes a literal `false` because it is never editable, so it would be dimmed permanently, including online. Dimming should mean that the row works again once the connection returns, and for the phone that is not true. A single Boolean merges two different reasons for not reacting, and the drawing code needs to know which one applies.

I could keep `enabled` and add a second Boolean for dimming. That permits a combination with no meaning, a row that is clickable and dimmed, and every caller would have to keep the two flags consistent. There are exactly three situations here: the row reacts, the row would react if there were a connection, or the row never reacts. A small private enum, `ProfileItemMode`, with `ACTIVE`, `OFFLINE` and `READ_ONLY`, states them directly, and `ProfileItem` can derive both input and appearance from it.

The call sites change very little. `edit` keeps its name and becomes `ACTIVE` or `OFFLINE` depending on `isConnectionAvailable`, so the rows that already pass `edit` need no change of their own. The personal info and privacy policy rows pass `ACTIVE` where they pass `true` today. The phone row passes `READ_ONLY`, and since it has nothing to run, `onClick` gets an empty default and the empty lambda goes away. `ProfileItem` is private, so changing its parameter type cannot affect another file, and the signature of `ProfileScreen` stays as it is.

The phone row also has an accessibility problem with the same cause. A disabled `clickable` still contributes click semantics together with a disabled state, so a screen reader is likely to announce the phone number as an unavailable control. For `READ_ONLY` I leave `clickable` out altogether. One useful side effect of `clickable` must be preserved, though: it merges the semantics of its descendants, so title and value are read as one item. I replace it with `semantics(mergeDescendants = true) {}`, which keeps that grouping without claiming that there is an action.

For `OFFLINE` I keep `clickable(enabled = false, ...)` and do not drop the modifier. There the disabled state is accurate, because the control exists and is temporarily unavailable, and assistive technology should say so. Sighted users then get the equivalent message from the dimming.

For the dimming itself I use `Modifier.alpha` on the row's content and do not touch the text colours. The two texts take their styles from `textStyle` and `bodyTextStyle`, which probably set their own colours, so providing a different `LocalContentColor` might have no effect. Alpha works whatever those helpers return, and it treats title and value alike. The divider is emitted outside the `Column`, so it keeps its full strength and the list structure does not fade along with the rows.

The strength of the dimming deserves some thought. Material's usual disabled content alpha is 0.38, but these rows also show the consumer's own data, and reading it offline is a legitimate use. I choose 0.6. Black text on white at that opacity comes out as a mid grey with a contrast of roughly 5.7 to 1, which is still comfortable to read and clearly weaker than the phone row beside it. The value goes into a named constant with a comment, so that nobody later lowers it to 0.38 without knowing the reason.

Take `isConnectionAvailable = false` with a phone value of "555". Today `edit` is `false`, so the email row gets `enabled = false`, ignores taps and is drawn at full strength, and the phone row gets `false` too and is treated in exactly the same way. With the new code `edit` is `OFFLINE`, so the email row ignores taps and is drawn at alpha 0.6, while the phone row is `READ_ONLY`, shows "555" at alpha 1 and has no click action at all.

With `isConnectionAvailable = true`, `edit` is `true` today and the email row opens its dialog. Under the new code `edit` is `ACTIVE`, the row gets an enabled `clickable` with the same handler, and alpha is 1, so nothing changes for the consumer. When the connection returns while the screen is open, the parameter changes, the composable recomposes and the rows go back to full strength with no extra state to reset. A row whose value is null follows the same path, because the mode does not depend on the value, and only its title is dimmed.

I also consider telling the consumer in words why the rows are unavailable, for instance with a banner above the list. That needs a translated text, and I would have to check whether a suitable string resource already exists. Muting the rows needs no text and answers the immediate question of which rows work right now, so a banner can be decided separately.

A Compose test should render the screen with a loaded profile and the connection off, and assert that the email row is not enabled and that the personal info row still is. It should assert that the phone row has no click action in either connection state and that its title and value sit in one merged node. Switching the parameter to `true` should make the email row enabled again. Alpha is not part of the semantics tree, so the dimming itself needs a screenshot comparison or a manual look, ideally in both light and dark themes. The comments that describe `enabled` and the never-reacting phone row have to be brought up to date as well, because they would otherwise describe a parameter that is gone.

@@ -3,8 +3,10 @@
  * title resource, the current value from viewModel.profile and a click action. The name, email,
  * birth date and gender rows open an editor that reports its result through a method reference on
  * the view model. Those rows, like the deletion row, react only while isConnectionAvailable is
- * true, and the phone row never reacts. The personal info, privacy policy and deletion rows
- * navigate through navigator, and do nothing when it is null.
+ * true, and are drawn dimmed while it is false. The phone row never reacts and is never dimmed,
+ * since no connection would make it editable; ProfileItemMode tells these cases apart. The
+ * personal info, privacy policy and deletion rows navigate through navigator, and do nothing when
+ * it is null.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -23,8 +25,10 @@
 import ua.com.wl.presentation.screens.home.ui.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -50,9 +54,9 @@
     // Scope tied to this composition; the privacy policy row calls isPrivacyPolicyUpdated inside a
     // coroutine launched here before it picks a destination.
     val scope = rememberCoroutineScope()
-    // Rows that change data are clickable only while online; rows that only show static content
-    // pass true instead.
-    val edit = isConnectionAvailable
+    // Rows that change data are clickable only while online and dimmed otherwise; rows that only
+    // show static content pass ACTIVE instead.
+    val edit = if (isConnectionAvailable) ProfileItemMode.ACTIVE else ProfileItemMode.OFFLINE
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ProfileItem(R.string.PROFILE_FIRST_NAME, profile?.firstName, edit) {
@@ -64,9 +68,9 @@
         ProfileItem(R.string.PROFILE_LAST_NAME, profile?.lastName, edit) {
             showProfileInputDialog(context, context.getString(R.string.PROFILE_LAST_NAME), profile?.lastName, false, viewModel::updateLastName)
         }
-        // The phone is shown but never editable: enabled is false, so the empty handler never
-        // runs.
-        ProfileItem(R.string.PROFILE_PHONE, profile?.phone, false) {}
+        // The phone is shown but never editable, online or not, so it is plain content without a
+        // click action and keeps its full strength offline.
+        ProfileItem(R.string.PROFILE_PHONE, profile?.phone, ProfileItemMode.READ_ONLY)
         ProfileItem(R.string.PROFILE_EMAIL, profile?.email, edit) {
             // The email row is the only one that passes true as the fourth argument.
             showProfileInputDialog(context, context.getString(R.string.PROFILE_EMAIL), profile?.email, true, viewModel::updateEmail)
@@ -87,7 +91,7 @@
         }
         // Always clickable, even offline: opens the dialog destination with its title and message
         // passed under the bundle keys "title" and "message".
-        ProfileItem(R.string.PROFILE_PERSONAL_INFO, null, true) {
+        ProfileItem(R.string.PROFILE_PERSONAL_INFO, null, ProfileItemMode.ACTIVE) {
             navigator?.navigate(
                 R.id.personalInfoDialog,
                 bundleOf(
@@ -96,7 +100,7 @@
                 )
             )
         }
-        ProfileItem(R.string.PROFILE_PRIVACY_POLICY, null, true) {
+        ProfileItem(R.string.PROFILE_PRIVACY_POLICY, null, ProfileItemMode.ACTIVE) {
             // The destination is chosen at click time: the update screen, where the consumer
             // agrees, when isPrivacyPolicyUpdated returns true, otherwise the read-only policy
             // page.
@@ -114,16 +118,50 @@
 }
 
 /**
- * One row: a bold title, the value under it only when non-null, then a divider; a disabled row
- * ignores taps.
+ * Opacity of a row that waits for a connection. It is higher than the usual 0.38 of disabled
+ * content, because the consumer still reads the values while offline.
+ */
+private const val OFFLINE_ITEM_ALPHA = 0.6f
+
+/** How a row of the profile reacts to taps and how it is drawn. */
+private enum class ProfileItemMode {
+    /** Reacts to taps, drawn at full strength. */
+    ACTIVE,
+
+    /** Needs a connection that is missing now: ignores taps, drawn dimmed. */
+    OFFLINE,
+
+    /** Never reacts, whatever the connection: plain content, drawn at full strength. */
+    READ_ONLY
+}
+
+/**
+ * One row: a bold title, the value under it only when non-null, then a divider. [mode] decides
+ * whether a tap calls [onClick] and whether the texts are dimmed.
  */
 @Composable
-private fun ProfileItem(@StringRes title: Int, value: String?, enabled: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the tap area covers the padding too.
+private fun ProfileItem(
+    @StringRes title: Int,
+    value: String?,
+    mode: ProfileItemMode,
+    onClick: () -> Unit = {}
+) {
+    val interaction = when (mode) {
+        ProfileItemMode.ACTIVE -> Modifier.clickable(onClick = onClick)
+        // Still a control, so accessibility services announce it as disabled.
+        ProfileItemMode.OFFLINE -> Modifier.clickable(enabled = false, onClick = onClick)
+        // Not a control, but the title and value are still read out as one item, as clickable
+        // does for the other rows.
+        ProfileItemMode.READ_ONLY -> Modifier.semantics(mergeDescendants = true) {}
+    }
+    val contentAlpha = if (mode == ProfileItemMode.OFFLINE) OFFLINE_ITEM_ALPHA else 1f
+
+    // interaction comes before padding, so the tap area covers the padding too.
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(interaction)
+            .alpha(contentAlpha)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(text = stringResource(title), style = textStyle(FontWeight.Bold))
